The online app list builds every row from scratch: each getView call inflates the row layout again and looks up all six child views, even when the list hands back a row it can reuse. Scrolling a long catalogue therefore does far more work than it needs to. Rows should be reused, while each row still shows the correct label and action for its item.

getView ignores convertView entirely. On every call it creates a LayoutInflater, inflates R.layout.app_online_item, and runs findViewById for the icon, mark, title, summary, properties and install views. A ListView calls getView for each row that scrolls into view and offers a recycled row whenever it has one, so inflation and view lookups land on the scrolling hot path.

The usual remedy the adapter API suggests is to inflate only when convertView is null and otherwise reuse it. I also want to avoid the repeated lookups, so I keep the six views in a small holder attached to the row with setTag. The existing local names (icon, mark, title and so on) stay and are read from the holder, which leaves the rest of getView untouched. The only adapter here is this one, and the caller just constructs it with a list and an activity, so nothing outside changes.

Reuse brings a correctness edge. Once a row is recycled, any state a previous item left behind stays on it. I checked which state getView always sets. The mark is reset to R.drawable.uninstalled before branching. The summary visibility is set in both branches. Every outcome assigns an install click listener: launch, the lower-version dialog, and InstallClickListener for both the older-version and missing-package cases. The install button text is different. Only the equal-version branch calls setText(R.string.launch), and nothing puts the layout's original label back. So the holder captures the button's text at inflation time, and getView restores it before branching. Glide's into(icon) cancels any earlier request on the same ImageView, so a recycled icon does not flash a stale image for long.

Consider a row first used for an installed app with an equal version code. It shows the launch label. If that row is then recycled for an app that is not installed, the present code cannot hit this case because it never reuses rows. Naive reuse would show the launch label on an InstallClickListener button. With the restore, the row shows the layout's default label. A test should scroll a list that mixes installed and uninstalled items. It should check that convertView is returned as the same instance and that the button label matches each item's state.

@@ -68,14 +68,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean needUpgrade = false;
         final AppOnlineItem item = this.items.get(position);
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        View view = inflater.inflate(R.layout.app_online_item, parent, false);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        ImageView mark = (ImageView) view.findViewById(R.id.mark);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView summary = (TextView) view.findViewById(R.id.summary);
-        TextView properties = (TextView) view.findViewById(R.id.properties);
-        Button install = (Button) view.findViewById(R.id.install);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.activity).inflate(R.layout.app_online_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView icon = holder.icon;
+        ImageView mark = holder.mark;
+        TextView title = holder.title;
+        TextView summary = holder.summary;
+        TextView properties = holder.properties;
+        Button install = holder.install;
+        // A recycled row may still show the launch label set for an installed item.
+        install.setText(holder.installText);
 
         // The icon path is appended to a fixed download prefix and passed through
         // AppHelper.buildTimedUrl before Glide loads it into the row.
@@ -146,6 +155,29 @@
     }
 
     /**
+     * Caches a row's child views and the layout's original button label for recycled rows.
+     */
+    static class ViewHolder {
+        final ImageView icon;
+        final ImageView mark;
+        final TextView title;
+        final TextView summary;
+        final TextView properties;
+        final Button install;
+        final CharSequence installText;
+
+        ViewHolder(View view) {
+            this.icon = (ImageView) view.findViewById(R.id.icon);
+            this.mark = (ImageView) view.findViewById(R.id.mark);
+            this.title = (TextView) view.findViewById(R.id.title);
+            this.summary = (TextView) view.findViewById(R.id.summary);
+            this.properties = (TextView) view.findViewById(R.id.properties);
+            this.install = (Button) view.findViewById(R.id.install);
+            this.installText = this.install.getText();
+        }
+    }
+
+    /**
      * Holds the adapter and item so the nested confirm listener can reach the activity and the
      * download URL.
      */
